Topic rows in the broadcast channel list can't be tapped. Only images inside an image row report taps, through the existing detail listener, and that listener's signature expects an image entity. A topic row has no such entity, so screens showing these lists can't open a topic when the user taps the row.

Screens should be able to register a separate, optional callback for topic-row taps. It should receive the tapped view, the row's current position and the row's model. When no callback is registered, topic rows should stay non-clickable, as they are today. Existing image-tap behaviour must not change.

Today the topic branch of onBindViewHolder only fills the row. It hides or shows tvOnlineNumber, sets the title from getImageName, and gives the nested horizontal list a fresh LinearLayoutManager and a BroadcastChannelTopicAdapter built from the path strings. Nothing is attached to holder.itemView, so tapping the topic row does nothing. The only outward callback is OnRecyclerItemDetailClickListener, which the image branch calls from inside the nested image adapter. Its third parameter is a SmallServiceEntity.SmallEntiry, which a topic row does not have.

The screens that build this adapter all register that detail listener right after construction. A topic tap therefore needs its own channel. The existing interface can't be reused: passing null as the entity would make every current implementation treat a topic tap as a malformed image tap. Widening its signature would break all of those anonymous classes. So I add a second nested interface, OnTopicItemClickListener. Its onTopicClick(View, int, BroadcastChannelModel) hands over the row's own model, which carries everything the topic row shows. A separate setter, setOnTopicItemClickListener, registers it. Because it is a new interface with a new field, existing callers compile and behave exactly as before.

For the position, I deliberately don't copy the image branch's pattern of reporting the bind-time pos. That value can go stale when rows are inserted or removed with item-level notifications and no rebind happens. Instead, the click handler keeps a final reference to the TopicViewHolder and asks getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, which happens while a removal animates, the tap is ignored. Otherwise the model is read from mList at that position, with the same cast the rest of the adapter uses. I leave the image branch alone, because changing which position it reports would change what existing listeners receive.

Clickability needs care. A recycled topic holder may have been bound while a listener was set and be bound again after it was cleared. When topicListener is null, bind therefore calls setOnClickListener(null) and then setClickable(false). Setting a click listener marks a view clickable, even a null listener, so both calls are needed to leave the row as inert as it is now. When a listener is set, the handler still checks topicListener at tap time, so clearing it between bind and tap is harmless.

The setter calls notifyDataSetChanged. Topic rows already on screen only gain or lose their click handler when they are bound, so without a rebind the new callback would silently do nothing for visible rows. Calling it before any data arrives, which is how the screens use the existing setter, costs nothing. The header comment describes taps only for the nested image list, so I extend it to cover topic rows.

One edge case lies outside this adapter. The nested horizontal list inside the topic row may claim taps on its children if BroadcastChannelTopicAdapter makes its item views clickable. That probably needs checking. If it does, taps on the path thumbnails won't reach the row callback, while taps on the title and count will.

Take a list of [image row, topic row, topic row] with a topic listener registered. Today a tap on the row at position 1 does nothing. With the change, onTopicClick receives that row's itemView, 1 and the model at index 1. Now suppose a new model is inserted at index 0 and the caller notifies with notifyItemInserted(0), so the existing rows are shifted rather than rebound. A tap on the same row then reports 2 and the model now at index 2. The captured pos would still have said 1 and pointed at the wrong element. With no topic listener registered, the same tap does nothing both today and after the change, and the row is not clickable.

A test should cover four behaviours. First, a bound topic row with a listener fires onTopicClick with the adapter position and the matching model. Second, a row bound without a listener reports isClickable as false, including a holder that was previously bound with one. Third, a tap during NO_POSITION is dropped. Fourth, image-row taps still reach OnRecyclerItemDetailClickListener with the outer pos, exactly as before.

@@ -5,6 +5,8 @@
  * row. getItemViewType, onCreateViewHolder and onBindViewHolder all work from the same type value,
  * so the holder cast in bind matches the class created. Taps in a nested image list are forwarded
  * to the registered OnRecyclerItemDetailClickListener together with the outer row's position.
+ * Taps on a topic row itself go to an optional OnTopicItemClickListener with the row's current
+ * adapter position and its model; without one, topic rows are not clickable.
  */
 package com.galmera.dailynews.video.adapter;
 
@@ -56,6 +58,16 @@
     }
 
     private OnRecyclerItemDetailClickListener listener;
+
+    /**
+     * Notified when a topic row itself is tapped. Optional: while it is null, topic rows are not
+     * clickable.
+     */
+    public interface OnTopicItemClickListener {
+        void onTopicClick(View view, int position, BroadcastChannelModel model);
+    }
+
+    private OnTopicItemClickListener topicListener;
 
     public BroadcastChannelAdapter(Context context, ArrayList list) {
         mContent = context;
@@ -155,6 +167,25 @@
 
             BroadcastChannelTopicAdapter broadcastChannelTopicAdapter = new BroadcastChannelTopicAdapter(mContent, tempList1);
             holder.recyclerView.setAdapter(broadcastChannelTopicAdapter);
+
+            // The row position is looked up at tap time, because rows inserted or removed after
+            // this bind would make pos stale.
+            if (topicListener != null) {
+                final TopicViewHolder topicHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPos = topicHolder.getAdapterPosition();
+                        if (adapterPos == RecyclerView.NO_POSITION || topicListener == null) {
+                            return;
+                        }
+                        topicListener.onTopicClick(v, adapterPos, (BroadcastChannelModel) mList.get(adapterPos));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
 
             CommentViewHolder commentHolder = (CommentViewHolder) viewHolder;
@@ -244,4 +275,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for taps on topic rows, or clears it with null. Rows are bound again
+     * so that rows already on screen pick up the change.
+     */
+    public void setOnTopicItemClickListener(OnTopicItemClickListener topicListener) {
+        this.topicListener = topicListener;
+        notifyDataSetChanged();
+    }
+
 }
